When the system recreates the photo gallery screen, for example on rotation or after reclaiming the app in the background, it starts again from the photo it was first opened on. It should continue at the photo the user was viewing, so nobody loses their place in a long gallery.

In onCreate, imageIndex comes only from the ARG_IMAGE_INDEX extra, with 0 when the extra is missing. The savedInstanceState bundle is not consulted there. The intent does not change while the user swipes, so a recreated activity computes the same index as on first launch. If the gallery is opened with index 0, the user swipes to index 7 and the activity is recreated, imageIndex is 0 again. With the new lines it is 7. A fresh launch with index 3 has no saved state and still gives 3.

The position has to be written when the system asks for state, so I override onSaveInstanceState and store currentIndex from the RecyclerViewGalleryFragment. That type already supplies the result on Back, so the saved value should mean the same as the returned one. Writing the index back into the intent would be an alternative, but it would blur what the caller asked for with where the user is now. Relying on the view model alone would not help after process death, because a view model does not survive that. I reuse ARG_IMAGE_INDEX as the bundle key, since it already names this same index.

There are two cases where no usable position exists. If the fragment is of another type, nothing is saved, and getInt returns its default of -1. The fragment might also report a negative position when its list has no laid-out item, as RecyclerView does with NO_POSITION. Only a saved value of 0 or more is accepted, so both cases fall back to the intent's index. A saved 0 remains valid, which matters when someone opens at 3 and swipes back to the first photo.

The type of imageIndex stays Int?, so its later use needs no change. A test should open at 3, move to 7, recreate the activity and expect 7, and also cover a return to 0 and a launch without saved state. It still has to be checked that the fragment does not restore a conflicting scroll position of its own.

@@ -84,8 +84,11 @@
         hideNavigation()
 
         val galleryImages = intent?.getParcelableArrayListExtra<GalleryItem>(ARG_IMAGE_LIST)
-        // This is Int? only because intent is reached with "?."; a missing extra gives 0.
-        val imageIndex = intent?.getIntExtra(ARG_IMAGE_INDEX, 0)
+        // A recreated activity continues at the position saved in onSaveInstanceState. Without a
+        // usable one the intent's index applies; a missing extra gives 0. This is Int? only because
+        // intent is reached with "?.".
+        val imageIndex = savedInstanceState?.getInt(ARG_IMAGE_INDEX, -1)?.takeIf { it >= 0 }
+            ?: intent?.getIntExtra(ARG_IMAGE_INDEX, 0)
         val vehicle = intent?.getParcelableExtra<Vehicle>(ARG_VEHICLE)
         val cssDealer = intent?.getParcelableExtra<CSSDealer>(ARG_CSS_DEALER)
         val drv = intent?.getParcelableExtra<Drv>(ARG_DRV)
@@ -148,6 +151,18 @@
         trackPageView(pageName)
     }
 
+    /**
+     * Saves the gallery fragment's current position under the same key as the start index, so that
+     * onCreate can continue there after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(R.id.gallery_fragment)
+        if (fragment is RecyclerViewGalleryFragment) {
+            outState.putInt(ARG_IMAGE_INDEX, fragment.currentIndex)
+        }
+    }
+
     override fun onBackPressed() {
         // Only a RecyclerViewGalleryFragment supplies a result; otherwise none is set and the
         // caller gets the default RESULT_CANCELED.
